When someone opens a related course they do not own from this tab, buys or joins it, and comes back, the tab still treats the course as not bought. Tapping it leads to the purchase page again instead of the class. The tab should pick up the new ownership when the user returns from such a course, without reloading every time the screen comes back.

A tap is decided entirely by `aboutList[position]`. A bought item with `spuType` "8" goes to `MyClassDetailActivity`, and anything not bought goes to `CourseDetailActivity`. The ownership flag comes from the server response that fills the list in `onSuccess`, and nothing on the tap path asks for that response again. `CourseDetailActivity` is where the user can change ownership, so the list is most likely to go stale right after this tab sends someone there.

Take an item with `spuType` "8" and `isAsBuyer` false. The tap opens the detail page, the user joins, and presses back. Today the item in the list still says false, so a second tap opens the detail page again. With a reload on return, the response should carry true and the same tap opens the class. An item with `spuType` "3" that gets bought is a different case. Once the list is fetched again, the filter in `onSuccess` drops it, because among bought courses only those of type "8" are kept. That is the rule the tab already applies on a fresh load, so I let the row disappear.

The simplest approach would be to call `initData` on every resume, but that would send a request on the first display too, probably doubling the initial load, and again after every screen unlock. Flipping `isAsBuyer` locally would mean guessing whether the purchase went through. Starting the detail page for a result would depend on that page reporting the purchase, which I would have to check. So I remember that an unowned course was opened, and on resume I reload only in that case. The trip to `MyClassDetailActivity` does not set the marker, since that course is already owned.

The delicate part is when to clear the marker. Clearing it in `onResume` as the request goes out looks natural, but the request is bound to the fragment's lifecycle, and a subscription made during resume probably ends at the next pause. If the user leaves before the answer arrives, the reload would be lost and the stale row would stay. I therefore clear it inside the branch of `onSuccess` that has code 0 and non-null data. A failed, interrupted or rejected reload leaves it set, and the next resume tries again. The cost is an extra request on later resumes while the server keeps failing, which seems fair. The marker lives only in the fragment instance; a recreated fragment should load the list afresh anyway.

Tests should pin down that a plain resume sends no request, that a resume after opening an unowned course sends exactly one, and that a resume after opening an owned class sends none. They should also check that a failed reload is repeated on the next resume, while a successful one is not. The activity that creates this tab through `newInstance(skuId)` needs no change.

@@ -51,6 +51,11 @@
      */
     private val aboutList = ArrayList<RespUpdateClassBean.DataBean>()
     private var adapter: BaseRecyclerAdapter<RespUpdateClassBean.DataBean>? = null
+    /**
+     * True from the moment a course that is not bought is opened until a later load succeeds.
+     * The user may buy or join it on the detail page, which makes isAsBuyer in aboutList stale.
+     */
+    private var reloadOnResume = false
 
     /**
      * 新建一个页签，skuId 放进 arguments；接收者本身不用。
@@ -114,6 +119,8 @@
                         // data ends in the empty state rather than stale rows.
                         aboutList.clear()
                         if (t != null && t.code == 0 && t.data != null) {
+                            // Only a usable answer settles the pending reload.
+                            reloadOnResume = false
                             for (item in t.data) {
                                 // Only bought courses that are not spuType "8" are dropped. For
                                 // example, from ("8", bought), ("3", bought) and ("3", not
@@ -146,6 +153,19 @@
         }
     }
 
+    /**
+     * Loads the list again after a visit to a course that was not bought. The first display and
+     * ordinary returns to the screen send no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is not reset here: a reload that fails, or is cut off because the user leaves
+        // again, has to be repeated on the next resume. onSuccess resets it.
+        if (reloadOnResume) {
+            initData()
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = aboutList[position]
         // After the filter, every listed item is either a bought "8" or not bought, so each tap
@@ -153,6 +173,8 @@
         if (item.spuType == "8" && item.isAsBuyer) {
             startActivity(Intent(activity, MyClassDetailActivity::class.java).putExtra("skuId", item.id).putExtra("spuType", item.spuType))
         } else if (!item.isAsBuyer) {
+            // The course can be bought or joined there, so the list is checked again on return.
+            reloadOnResume = true
             startActivity(Intent(activity, CourseDetailActivity::class.java).putExtra("skuId", item.id))
         }
     }
